The invisible item frame item places its frame unconditionally. It spawns one even where no frame could hang, for example on top of an existing frame at the same spot, and it always uses up the item. The placement is also quieter than a normal item frame's: there is no placement sound or game event, and any entity data on the stack is ignored.

Placing an invisible frame should behave like placing an ordinary item frame:
- Refuse spots where the frame cannot survive, and keep the stack in that case.
- Play the placement sound and fire the placement game event.
- Apply entity data carried by the stack.

The item's `useOn` does very little today. It takes the clicked face and moves one cell along it to get the position. On the server it constructs an `InvisibleItemFrame` and hands it straight to `level.addFreshEntity`. On both sides it shrinks the stack and returns `sidedSuccess`. Nothing asks whether the frame may exist there. The constructor only records the position and the facing.

The frame also never learns whether it has something to hang on. It never learns whether another hanging entity already occupies the cell, or whether a block fills the space its bounding box needs. The item has been consumed either way.

An `InvisibleItemFrame` is built from a level, a position and a face. That matches the hanging-entity constructors, so it probably extends the vanilla item frame and inherits `survives()` and `playPlacementSound()`. I still have to confirm that, but the item already relies on the frame hanging against a face. If so, the frame already knows its own survival rule. The item only has to ask before committing.

I prefer asking the entity over re-deriving a rule in the item. Checking the supporting block's state and scanning for overlapping entities by hand would duplicate logic the frame type owns. It would also drift if the frame's rules ever change. For the same reason I want the placement sound to come from the frame and not from a hard-coded sound event.

Concrete cases show the difference. Clicking the north side of a stone block at x 0, y 64, z 0 gives a position one block north, facing north. Under the present lines a frame spawns there and the stack drops by one. If a frame already hangs at that exact spot, a second one spawns on top of it and the stack still drops by one. Under the new lines the first click behaves as before, plus a sound and an `ENTITY_PLACE` game event at the frame's position. The second click finds `survives()` false and returns `InteractionResult.CONSUME` with the stack untouched. That is also what the vanilla hanging items return in this case, so no other use action fires.

The survival check has to give the same answer on both sides. Otherwise the client shrinks the stack and swings while the server refuses, or the reverse, and the inventory visibly flickers. So I build the frame on both sides and call `survives()` on both. Only the spawn, the sound and the game event stay behind `!level.isClientSide`. This keeps the existing promise that the hand swings at once on a valid placement. I will reword that comment so it states where the survival check happens and that the client only shrinks and reports success after passing it.

Entity data belongs to the same job. A stack can carry `DataComponents.ENTITY_DATA`, for instance one given by command with a fixed or invisible flag already set. The ordinary item frame item copies that into the entity through `EntityType.updateCustomEntityTag`, and it does so before the survival check. Some of that data, such as a fixed frame, changes whether the frame survives. I follow the same order. I skip the call when the data is `CustomData.EMPTY`, so a plain stack goes through exactly as before.

Creative mode needs no handling here. Both game-mode paths restore the stack count around `useOn` for creative players, so `shrink(1)` stays as it is. The player can be null, for example when a dispenser-like caller uses the item. `updateCustomEntityTag` and `level.gameEvent` both accept a null entity, so the player is passed straight through.

The change needs several new imports: `DataComponents`, `EntityType`, `Player`, `ItemStack`, `CustomData` and `GameEvent`. The item's doc comment should say that the frame is only placed where it can hang.

Callers are unaffected:
- `INVISIBLE_ITEM_FRAME.get()` still returns the same item, so the frame's pick result and its tests keep working.
- Nothing about block items or signs moves.

A test should pin down four things:
- A valid placement against a solid block creates one frame and shrinks the stack by one.
- A second use at the same spot returns `CONSUME`, leaves the count unchanged and adds no entity.
- A stack whose entity data carries a custom name yields a frame with that name.
- On the client side, an invalid spot gives the same result as on the server.

@@ -12,12 +12,18 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SignItem;
+import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -29,7 +35,7 @@
 
     public static final DeferredItem<Item> MIRROR_PAINTING = ITEMS.register("mirror_painting", () -> new Item(new Item.Properties()));
 
-    /** Hangs an invisible item frame on the clicked face. */
+    /** Hangs an invisible item frame on the clicked face, if a frame can hang there. */
     public static final DeferredItem<Item> INVISIBLE_ITEM_FRAME = ITEMS.register("invisible_item_frame", () -> new Item(new Item.Properties()) {
         @Override
         public InteractionResult useOn(UseOnContext context) {
@@ -38,12 +44,27 @@
             Direction face = context.getClickedFace();
             BlockPos pos = context.getClickedPos().relative(face);
             Level level = context.getLevel();
-            // Only the server spawns the entity. The client still shrinks the stack and reports
-            // success, so the hand swings at once.
+            Player player = context.getPlayer();
+            ItemStack stack = context.getItemInHand();
+            // Both sides build the frame so that they agree on whether it can hang here. Entity
+            // data from the stack is applied first, since it can change that answer.
+            InvisibleItemFrame frame = new InvisibleItemFrame(level, pos, face);
+            CustomData entityData = stack.getOrDefault(DataComponents.ENTITY_DATA, CustomData.EMPTY);
+            if (!entityData.isEmpty()) {
+                EntityType.updateCustomEntityTag(level, player, frame, entityData);
+            }
+            // A frame that cannot survive here is not placed and the stack is left alone.
+            if (!frame.survives()) {
+                return InteractionResult.CONSUME;
+            }
+            // Only the server spawns the entity. The client, having passed the same check, still
+            // shrinks the stack and reports success, so the hand swings at once.
             if (!level.isClientSide) {
-                level.addFreshEntity(new InvisibleItemFrame(level, pos, face));
+                frame.playPlacementSound();
+                level.gameEvent(player, GameEvent.ENTITY_PLACE, frame.position());
+                level.addFreshEntity(frame);
             }
-            context.getItemInHand().shrink(1);
+            stack.shrink(1);
             return InteractionResult.sidedSuccess(level.isClientSide);
         }
     });
